Opening the birthday picker and sending the new profile are the two expensive actions on the create-profile screen, and a quick double tap runs either of them twice. The second tap builds another picker over the first, or prepares and hands over a second create request for the same profile. A double tap should cost the same as a single one: a tap that follows the same action within a fraction of a second should do nothing. Reopening the picker later, retrying a submission, and the messages for an incomplete form must work as they do now.

The work on this screen that costs anything sits behind two taps. selectBirthday picks a start time and goes straight to DateScrollerDialog.showDateDialog with a fresh BirthdayDateSetListener. onSubmitClick, once the form passes, fills a ProfileRecord, a Calendar and an EhrBasicDataCreateRequest and passes them on to the scheduler. Neither method remembers that it has just done this, so each call pays the full price. BirthdayClickListener calls selectBirthday and SubmitClickListener calls onSubmitClick, so nothing in this class stands between a click and that work.

The gap matters because a dialog does not cover the screen at the instant it is asked for. Showing one through a fragment manager normally goes through a posted transaction, so a second tap can probably still reach the row underneath. The same likely holds for whatever blocking indicator the submission puts up. In that short gap the second tap is pure waste: nobody needs two pickers or two requests from one double tap. For the picker it is also confusing, because both dialogs start from the same time, and closing the upper one leaves a stale one below it.

This is not a hot path in the sense of a tight loop, and shaving allocations inside either method would gain nothing anyone could notice. The saving worth having is to skip the whole duplicate operation. For the picker that is a dialog and its listener; for the submission it is a record, a request and probably a round trip to the server.

I could use a busy flag instead of a clock. The trouble is clearing it. The listener passed to showDateDialog is for a date being set, and I see no signal here for a picker that is cancelled. A flag left set would make the birthday row dead until the screen is reopened. For the submission, clearing would probably have to happen in CreateProfileCallback on every outcome, which spreads a small concern over another class. A short time window expires by itself, so the worst mistake it can make is to ignore one tap.

I set the window at 600 milliseconds, long enough for an ordinary double tap and short enough that someone who closes the picker and wants it back is unlikely to notice. I measure it with SystemClock.elapsedRealtime rather than the wall clock that selectBirthday uses for its default date, because a clock correction between two taps could otherwise stretch the window or close it early. Each action keeps its own timestamp, since choosing a birthday and then promptly pressing submit is legitimate and must not be swallowed. Zero means the action has not happened yet, the same convention mLastTime already uses.

Take two taps on the birthday row at elapsed times 10000 and 10180. Today both calls reach showDateDialog, so two pickers are requested. With the window, the first call stores 10000 and opens the picker; the second computes 180, which is below 600, and returns before it touches the dialog. A tap at 10900 computes 900 and opens the picker again. At a difference of exactly 600 the tap counts as new, because the comparison is strictly less than.

For submission the check belongs after validation and before the record is built. An incomplete form then still produces its message on every tap, and a rejected attempt stores no timestamp, so fixing the form and pressing submit at once is not held back. Two valid taps at 20000 and 20150 now build two records and two requests; afterwards the second stops at a difference of 150. An ignored tap does not refresh the timestamp either, so steady tapping cannot postpone a real retry forever.

There are limits. If the main thread stalls for longer than the window between two queued taps, the second one is handled late and still goes through, exactly as it does today. If a request fails almost immediately, a retry inside 600 milliseconds is ignored, though a person needs longer than that to read a failure message. The timestamps live in the activity instance, so a recreated screen starts from zero and accepts its first tap.

A test should pin the boundary first: differences of 180 and 599 are repeats, 600 is not, and a last time of zero never is. Beyond that, two immediate selectBirthday calls should request one picker, two immediate valid submissions should send one operation, a birthday tap followed at once by a valid submission should let both through, and an invalid submission followed at once by a valid one should still send. The comment on onSubmitClick needs a sentence about the repeated tap, since a complete form no longer always leads to a request.

@@ -1,6 +1,7 @@
 package me.garsavio.ehr.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -27,6 +28,15 @@
     // 选择的生日，0 表示还没有选
     long mLastTime;
 
+    // 同一操作在这段时间（毫秒）内的再次点击视为连击，直接忽略
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
+    // 上次打开生日选择框的时间（开机计时），0 表示还没有打开过
+    private long mBirthdayPickerShownAt;
+
+    // 上次提交档案的时间（开机计时），0 表示还没有提交过
+    private long mProfileSubmittedAt;
+
     EditText mNameView;
     RadioButton mMaleView;
     RadioButton mFemaleView;
@@ -47,13 +57,32 @@
         findViewById(AppResources.EHRProfileIds.ehr_profile_btn_submit).setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Tells whether a tap at now only repeats the action done at lastTime. Both are elapsed
+     * realtime, so a change of the wall clock does not matter; a lastTime of 0 means never done.
+     */
+    static boolean isRepeatedTap(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the birthday picker. A second tap that arrives before the picker covers the screen
+     * is ignored, so that only one dialog is built.
+     */
     final void selectBirthday() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mBirthdayPickerShownAt, now)) {
+            return;
+        }
+        mBirthdayPickerShownAt = now;
         long time = mLastTime != 0 ? mLastTime : System.currentTimeMillis();
         DateScrollerDialog.showDateDialog(getSupportFragmentManager(), time, new BirthdayDateSetListener(this));
     }
 
     /**
      * Checks the form; the first missing part is named in a toast and nothing is sent.
+     * A complete form is sent once per double tap: the repeated tap builds no record and
+     * no request.
      */
     final void onSubmitClick() {
         String name = mNameView.getText().toString().trim();
@@ -68,6 +97,12 @@
             showToast(AppResources.EHRStrings.ehr_archives_birth_empty);
             return;
         }
+        // Only after the checks, so that a rejected form never delays the corrected one.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mProfileSubmittedAt, now)) {
+            return;
+        }
+        mProfileSubmittedAt = now;
         ProfileRecord record = new ProfileRecord();
         record.name = name;
         record.gender = mMaleView.isChecked() ? 1 : 0;
